The full-screen landscape player always follows the sensor. Turning the device upright closes the screen, and flipping it end for end flips the picture, so somebody watching while lying down loses the video whenever the phone tilts. We want an optional rotation lock. A caller can ask for it when opening the screen, and a control can switch it while the screen is open. While locked, the picture stays in its present landscape and turning the device never closes it. Releasing the lock brings the picture in line with a landscape the device has since moved to. A recreated screen keeps its lock. Existing callers see no difference.

The listener in this activity has four callbacks, and the only thing that can silence them today is mIsActivityStatePause, which concerns the background and not the viewer's wishes. While the screen is in front, onLand and onLandReverse each request the matching landscape, and onVertical and onVerticalReverse call onRotateScreen as soon as the handler passes immediately as true. A viewer lying on one side gets the upright report simply because of how the phone is held, and the full-screen view goes away.

So the need is a second condition, independent of the pause flag, that a person or a caller controls. I want a boolean that means "leave the window where it is", read by all four callbacks. Reusing mIsActivityStatePause would be wrong: it has its own meaning tied to pausing and resuming, and a lock stored there would be lost at the next resume.

Another option is to skip registering the listener when the caller asks for a lock. That covers the launch case but gives no way to turn the lock off later without registering again, and nothing would know where the device has gone in the meantime. Keeping the listener and deciding inside each callback is simpler and lets the lock change at any moment.

The lock should suppress only the sensor. I leave onRotateScreen itself alone, because it is public and a control may well call it directly to leave full screen; an explicit request to leave should still be honoured. The check therefore sits in the callbacks, ahead of the call, and not inside onRotateScreen.

Releasing the lock needs some thought. If the handler reports changes of position, as its callbacks suggest, then a viewer who turns the phone to the other landscape while locked and then unlocks would keep an upside-down picture until the next turn. So while locked, the two landscape callbacks record the orientation they would have requested, in mPendingOrientation, and setRotationLocked applies it when the lock comes off.

Upright reports while locked are different. I do not want releasing the lock to close the screen at that very moment, since the person has just touched a control and expects the video to stay. An upright report therefore clears whatever landscape is pending, because the device is no longer in it, and otherwise does nothing. After that, unlocking leaves the picture as it is and the next reports act normally. I clear on every upright report, immediate or not, since either one means the remembered landscape is out of date.

The pending field needs care with its default. SCREEN_ORIENTATION_LANDSCAPE is 0, so an int field left at its default would look like a genuine request for landscape. I initialise it to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and treat that as nothing to apply. setRotationLocked resets it to that value on every real change, so an old position cannot leak into a later lock.

As an example, take a screen opened with SCREEN_ORIENTATION_LANDSCAPE, and a device that then reports onVertical(true). Under the present lines, with the activity resumed, onRotateScreen runs and the screen closes. With the lock on, the callback sets mPendingOrientation to -1 and returns, so the video stays up. With the lock off, the new check is false and the path is exactly the present one, ending in onRotateScreen.

For the second example the same screen gets onLandReverse(false). Today it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8, at once. Locked, the window stays at 0 and mPendingOrientation becomes 8; calling setRotationLocked(false) then requests 8 and puts the pending value back to -1. If onLand arrives before the release, the pending value is 0 instead, and the request on unlocking asks for the landscape already in force.

For launching, the overload with an article is the natural one to extend. VerticalVideoCustomView already calls the four-argument form with the article, and a test uses that form too, so it has to keep its signature and its meaning. I add a five-argument form that carries the lock and have the four-argument one pass false. The three-argument form goes through the four-argument one already and needs no change. In getData the new extra is read with a default of false, so an intent that lacks it also opens an unlocked screen.

Recreation matters more once the lock can change after launch. onCreate takes its values from the intent, which only knows what was asked at the start, so a lock switched on later would vanish if the system rebuilt the activity. I save the lock in onSaveInstanceState and restore it straight after getData. The orientation has to travel with it: a screen opened at 0, turned to 8 and then locked would otherwise come back at 0, which is precisely the flip the lock promises to prevent. I store getRequestedOrientation and use it only when the lock is on; unlocked, the intent's orientation applies as it does now. The restore runs before setRequestedOrientation in onCreate, so the window asks for the right landscape from the start.

I do not save the pending orientation. A rebuilt activity registers a fresh listener, and the handler probably reports the device position to it again, though that still has to be checked. If it does not, the worst outcome is that unlocking right after a rebuild leaves the picture unturned until the device next moves, which is harmless. Similarly, reports that arrive while the activity is paused are still dropped before the lock is considered, so the existing rule for the background is kept.

Nothing switches the lock on by itself, and no button for it comes with this change; setRotationLocked and isRotationLocked are there for whichever control ends up showing it. The class description at the top says the screen closes once the device is upright, and the comment on the listener says much the same, so both need to mention the lock to remain true.

Tests should pin down the default first: opened through the four-argument form, an immediate upright report still closes the screen. Then, with the lock requested at launch, upright reports leave the activity unfinished and a reverse landscape report leaves the requested orientation alone until the lock is released. A sequence of reverse landscape, upright and release should request nothing. Last, saving and recreating a screen locked at 8 but launched at 0 should come back locked and at 8, while the same sequence unlocked should start from 0.

@@ -4,8 +4,9 @@
  * landscape orientation and hands the static player and a builder over the container to the
  * LandFullScreenPlayerManager singleton. Lifecycle calls are forwarded to that manager. An
  * OrientationHandler listener switches between the two landscapes, or closes the screen once the
- * device is upright. Closing, by back press or rotation, returns whether playback was paused and
- * clears the static player reference.
+ * device is upright, unless the rotation lock is on. The lock can be requested at start or
+ * switched while the screen is open. Closing, by back press or rotation, returns whether playback
+ * was paused and clears the static player reference.
  */
 package com.core.lib_player.short_video.land;
 
@@ -64,6 +65,15 @@
      * changes.
      */
     private boolean mIsActivityStatePause;
+    /**
+     * While true, the screen stays in its current landscape and turning the device never closes it.
+     */
+    private boolean mIsRotationLocked;
+    /**
+     * The landscape the device was turned to while the lock was on, applied when the lock is
+     * released. SCREEN_ORIENTATION_UNSPECIFIED means there is nothing to apply.
+     */
+    private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private void changeUI() {
         // requestWindowFeature must run before any content is added, which is why onCreate calls
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 读取启动参数：原先的屏幕方向和是否暂停
+     * 读取启动参数：原先的屏幕方向、是否暂停和是否锁定旋转
      *
      * @param intent
      */
@@ -91,6 +101,7 @@
             Bundle bundle = intent.getExtras();
             mOriginalOrientation = bundle.getInt("key_orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mShouldPause = bundle.getBoolean("key_pause", false);
+            mIsRotationLocked = bundle.getBoolean("key_rotation_locked", false);
 
             //1.不是正向横屏时，一律设为反向横屏
             if (mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -106,6 +117,8 @@
 
         super.onCreate(savedInstanceState);
         getData(getIntent());
+        // The lock may have been switched since the start, so the saved state wins over the intent.
+        restoreRotationLock(savedInstanceState);
 
         // The orientation is requested before the layout is set, so the first layout pass happens
         // in landscape.
@@ -186,12 +199,27 @@
     }
 
     public static void startActivity(Activity activity, int screenOrientation, boolean isPause, ArticleBean articleBean) {
+        startActivity(activity, screenOrientation, isPause, articleBean, false);
+    }
+
+    /**
+     * 启动全屏界面，并指定是否锁定旋转
+     *
+     * @param activity
+     * @param screenOrientation 原先的屏幕方向，非正向横屏时按反向横屏处理
+     * @param isPause           确定是否暂停当前View
+     * @param articleBean       文章数据，可为空
+     * @param isRotationLocked  是否一开始就锁定旋转
+     */
+    public static void startActivity(Activity activity, int screenOrientation, boolean isPause, ArticleBean articleBean, boolean isRotationLocked) {
         Bundle bundle = new Bundle();
         //1.原先的屏幕方向
         bundle.putInt("key_orientation", screenOrientation);
         //2.原先播放的状态
         bundle.putBoolean("key_pause", isPause);
-        //3.文章数据
+        //3.是否锁定旋转
+        bundle.putBoolean("key_rotation_locked", isRotationLocked);
+        //4.文章数据
         if (articleBean != null){
             bundle.putSerializable("data",articleBean);
         }
@@ -221,8 +249,51 @@
 
 
     /**
+     * 锁定或解锁旋转
+     *
+     * @param locked true 时保持当前横屏方向，转动设备不会翻转或关闭界面
+     */
+    public void setRotationLocked(boolean locked) {
+        if (mIsRotationLocked == locked) {
+            return;
+        }
+        mIsRotationLocked = locked;
+        // On release, catch up with the landscape the device was turned to in the meantime.
+        if (!locked && mPendingOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(mPendingOrientation);
+        }
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 当前是否锁定旋转
+     */
+    public boolean isRotationLocked() {
+        return mIsRotationLocked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_rotation_locked", mIsRotationLocked);
+        outState.putInt("key_orientation", getRequestedOrientation());
+    }
+
+    private void restoreRotationLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsRotationLocked = savedInstanceState.getBoolean("key_rotation_locked", mIsRotationLocked);
+        // Only a locked screen must come back in the landscape it was held in.
+        if (mIsRotationLocked) {
+            mOriginalOrientation = savedInstanceState.getInt("key_orientation", mOriginalOrientation);
+        }
+    }
+
+    /**
      * Receives device orientation from OrientationHandler. Landscape events re-lock the matching
-     * landscape, and upright events close the screen.
+     * landscape, and upright events close the screen. While the rotation lock is on, landscape
+     * events are only remembered and upright events only drop what was remembered.
      */
     private class MyOnOrientationListener implements OrientationHandler.OnOrientationListener {
 
@@ -231,6 +302,10 @@
             if (mIsActivityStatePause)
                 return;
 
+            if (mIsRotationLocked) {
+                mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -239,6 +314,10 @@
             if (mIsActivityStatePause)
                 return;
 
+            if (mIsRotationLocked) {
+                mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                return;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
 
@@ -247,6 +326,10 @@
             if (mIsActivityStatePause)
                 return;
 
+            if (mIsRotationLocked) {
+                mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                return;
+            }
             // Leaves only when the handler reports the change as immediate. Other upright reports
             // are ignored.
             if (!immediately) {
@@ -260,6 +343,10 @@
             if (mIsActivityStatePause)
                 return;
 
+            if (mIsRotationLocked) {
+                mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                return;
+            }
             if (!immediately) {
                 return;
             }
